Callers can fetch all mobile companion devices of a user, but there is no way to ask for only the devices registered to one sub-user. Every caller would have to filter by subUserId itself. Provide that lookup, in the same device id order as the full list.

Each device record carries both a userId and a subUserId. The only list lookup, getAllDevicesOfUser, borrows a "UserReplicationDB" connection, calls selectByUserId and sorts the result case-insensitively by device id. Nothing narrows the list to one sub-user. Any caller that needs a sub-user's devices must loop over the full list and compare subUserId itself, and each such loop risks comparing the boxed Long by reference. The field is boxed: toJsonObject unboxes it with longValue().

I will add a lookup that takes userId and subUserId and builds its result on getAllDevicesOfUser. A dedicated SQL query, or a table select by sub-user, might look leaner. But the table class probably only offers selectByUserId. Going through the existing method also reuses the connection handling and the DeviceIdComparator sort, so the two lists can never disagree on order. A user has few devices, so filtering in memory costs nothing worth mentioning. The file header promises that a user's device list comes back sorted by device id, and the new lookup keeps that promise. I will widen that sentence to cover the sub-user list.

The filter compares with longValue() and first checks for null, so a record whose subUserId is null never matches and no exception is thrown. Records built by newInstance from JSON without a subUserId member carry -1. A call with subUserId -1 therefore returns those records, and any other record whose subUserId is -1, which seems right. A user with no devices, or a sub-user with none, gets an empty list, not null. The result is a fresh list, so the caller can change it without touching anything else. Existing methods and their callers are unaffected.

Example: a user has devices "b" (sub-user 2), "A" (sub-user 1) and "c" (sub-user 2). getAllDevicesOfUser returns A, b, c, and today that is all a caller can get. With the new lookup, sub-user 2 yields b, c, sub-user 1 yields A, and sub-user 7 yields an empty list. A test should pin down that order, the exclusion of null subUserId values, and the empty result.

@@ -2,8 +2,8 @@
  * Static helpers for mobile companion device records held in MobileCompanionUserDeviceTable: they
  * turn records into JSON and back and look up, insert, update and delete records. Each database
  * helper borrows a connection from the "UserReplicationDB" pool, uses it with a table object or a
- * prepared statement for one operation, and returns it in a finally block. A user's device list
- * comes back sorted by device id, ignoring case.
+ * prepared statement for one operation, and returns it in a finally block. A user's device list,
+ * or the part of it that belongs to one sub-user, comes back sorted by device id, ignoring case.
  */
 package com.galnemex.oshialertprocessor.db;
 
@@ -91,6 +91,21 @@
         {
             httpdContext.returnSQLConnectionToPool("UserReplicationDB", sqlConnection);
         }
+    }
+
+    /**
+     * Returns the devices of the user that belong to the given sub-user, in the same device id
+     * order as getAllDevicesOfUser; a record whose subUserId is null never matches.
+     */
+    public static List<MobileCompanionUserDeviceTable.Data> getAllDevicesOfSubUser(QAHTTPdContext httpdContext, long userId, long subUserId) throws SQLException
+    {
+        List<MobileCompanionUserDeviceTable.Data> resultList = new ArrayList<>();
+        for (MobileCompanionUserDeviceTable.Data data : getAllDevicesOfUser(httpdContext, userId))
+        {
+            if ((data.subUserId != null) && (data.subUserId.longValue() == subUserId))
+                resultList.add(data);
+        }
+        return resultList;
     }
 
     /**
